The page view built for the emoji keyboard gives its GIF view id 335544327, which is already the keyboard root's id. Every other page id is in the 369098753 range, so this looks like a value copied from the keyboard factory.

The pages are probably hosted inside the keyboard's pager, so the same id appears twice in one view tree. Searches by id can return the wrong view, and saved view state may be filed under a shared key.

The page's GIF view needs an id of its own within the page range, and the id ranges each factory uses should be documented. The "defaultEmojiGifMovieView" entry in the page's id map will hold the new value.

Each factory in this class gives selected children fixed integer ids and records them in a map under string keys, then sets the map as the root's tag. The ids are literals, and they fall into clear ranges per factory. The keyboard panel uses values from 335544321 to 335544329, which is 0x14000001 to 0x14000009. The tab cell uses 352321537 and 352321538 (0x15000001, 0x15000002). The page uses 369098753 to 369098758 (0x16000001 to 0x16000006). The recommendation card uses 385875969 to 385875971 (0x17000001 to 0x17000003). Each factory clearly owns one high byte.

There is one exception in createFragmentView. The default GIF view, stored under "defaultEmojiGifMovieView", is given 335544327. That is 0x14000007, in the keyboard's range, and it is exactly the id that createKeyboardView gives to keyboardRelativeLayout, the keyboard's root, under "keyboardRelativeLayoutBox". It is almost certainly a value carried over from the keyboard factory.

This is only a cosmetic inconsistency if the two trees never meet, but they do. The keyboard is built once and holds a ViewPager. The page view is built from EmojiPageBase through an inflater context, so it is probably a fragment whose view lands inside that pager. In a live hierarchy, the keyboard root with id 335544327 therefore contains one or more pages, and each page has its own GIF view with the same id 335544327.

Concretely, consider a search by that id from different starting points. From the keyboard root, findViewById(335544327) returns the root itself, because a view checks its own id before descending. From the keyboard's pager, or from anything above the root such as the window content, the same call returns the first page's GIF view, or the root, depending on where the search starts. Code that means one of them can get the other. The GIF view is not even a ViewGroup, so a caller expecting the root layout and getting the GIF would probably fail on its cast.

Saved view state has the same problem. A hierarchy state bundle is keyed by view id. The keyboard root and every page's GIF view would write under the same key, 335544327. The last writer wins, and on restore every view with that id receives that one entry. With plain views this probably goes unnoticed, but it is fragile. If GifMovieView or a future version of it saves its own state class, the restore would hand that state to a RelativeLayout, or the reverse, and could throw.

Pages already repeat ids among themselves, because every page uses the same literals. That is normal for a pager of identical pages, and each page searches only inside its own root, so it is not what I am fixing. What is wrong is a page id that collides with an id on an ancestor that always sits above every page.

The fix is to move the page GIF view into the page's own range. The page range currently ends at 369098758, which is defaultFragmentErrorLayout. The next free value is 369098759, or 0x16000007, which keeps the pattern. I checked it against every literal in the class. It is not used by the page factory, and it is far from the tab range (0x15…) and the card range (0x17…). So after the change, the GIF view is the only view carrying 369098759 within any page, and 335544327 appears only on the keyboard root.

I considered the opposite direction, changing the keyboard root's id instead. That is worse on every count. The keyboard root's value sits naturally in its own range, and the other keyboard views are placed relative to each other by id. Moving the root would touch the factory that actually owns 0x14000007, and it would leave the page with a value from the wrong range. The page's GIF is the odd one out, so the page's GIF moves.

I also considered replacing every literal in the class with named constants, or deriving ids from a per-factory base plus an offset. That would make a collision like this harder to write. But it changes about twenty unrelated lines, and it would give the class names that nothing else uses today. Callers already look ids up through the tag map rather than through literals, so constants would add no safety for them. What is worth keeping is the knowledge of the ranges, so I write it into the class header comment. There it says which range belongs to which factory and why ids must not cross ranges: pages are nested inside the keyboard tree. I also add a short comment at the keyboard root's id saying the value belongs to the keyboard and must not be reused by the page factory, since that is the pair that collided.

The keyboard's error layout uses 10000031, which is outside every range. It does not collide with anything in this class, and other code might conceivably depend on that value, so I leave it alone. The header comment is worded so it stays true with that exception in place: it describes the four ranges as the places where each factory numbers its ids, and states the rule that a page must not reuse an id of the keyboard tree around it. It does not claim every id falls inside a range.

For callers, the visible difference is the value under "defaultEmojiGifMovieView" in the page's tag map. It changes from 335544327 to 369098759. EmojiPageBase builds the page and probably reads the map and calls findViewById on the page root with whatever value the map holds. In that case it still finds the same GifMovieView, because the lookup begins at the page root, where the GIF is the only view with the new id. Before, that lookup also found the GIF, since the page root itself has no id. So the page's own behaviour is unchanged, and only the ambiguity at the keyboard level goes away. Any code that used the literal 335544327 to reach the page GIF would break, but that literal was the keyboard root's id and such code was already unreliable. I still need to check that nothing outside this class hard-codes it.

Layout is unaffected. The GIF view keeps its FrameLayout.LayoutParams with centered gravity, its GONE visibility and its position as the third layer of the frame, above the preload cover and below the error layout. Only the integer passed to setId and stored in the map changes, and no RelativeLayout rule in the page refers to this view's id, so nothing is positioned against it.

A test should build the keyboard view and one page view and attach the page under the keyboard's pager. It should then assert that no two views in the combined tree share an id, apart from the ids repeated across sibling pages. Such a test should also read the page's tag map and check that findViewById on the page root, with the value under "defaultEmojiGifMovieView", returns a GifMovieView. On the keyboard root, findViewById with the value under "keyboardRelativeLayoutBox" should still return the root itself. A broader check that the four factories' id sets are disjoint would catch the next copy-paste of this kind.

@@ -5,6 +5,10 @@
  * a HashMap under a string key. That map becomes the root's tag, so code holding the root can call
  * getTag and then findViewById by key. Theme colors and drawables come from ThemeResources, and dp
  * sizes are converted with DensityUtil. The methods share no state and need no call order.
+ * The keyboard, tab, page and recommendation factories number their ids in separate ranges that
+ * start at 335544321, 352321537, 369098753 and 385875969. Pages are hosted inside the keyboard's
+ * pager, so a page must never reuse an id of the keyboard tree around it; otherwise a search by
+ * id or the saved view state would mix up the two views.
  */
 package app.ui;
 
@@ -50,6 +54,8 @@
         int id;
 
         RelativeLayout keyboardRelativeLayout = new RelativeLayout(context);
+        // This id belongs to the keyboard's range. The page factory must not reuse it, because its
+        // pages end up inside this root's pager.
         id = 335544327;
         keyboardRelativeLayout.setId(id);
         idMap.put("keyboardRelativeLayoutBox", id);
@@ -359,10 +365,12 @@
 
 
         // Centered in the frame by FrameLayout gravity and hidden at first. It is added after the
-        // cover, so it draws above the cover when both are visible.
+        // cover, so it draws above the cover when both are visible. Its id is the next one in the
+        // page's range; it must not match the keyboard root's id, since the page sits inside the
+        // keyboard tree.
         GifMovieView defaultGifMovieView = new GifMovieView(context);
         FrameLayout.LayoutParams gifLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        id = 335544327;
+        id = 369098759;
         defaultGifMovieView.setId(id);
         idMap.put("defaultEmojiGifMovieView", id);
         gifLp.gravity = Gravity.CENTER;
